The save prompt opened from the home button and the delete prompt each carry their own copy of the same setup. Both size the box from the screen width, build the dialog unfocusable on the shared layout, then show it, hide the system bars (with separate branches for old and new Android versions) and make it focusable again. That is about forty identical lines in each prompt, so a change to sizing or immersive handling has to be made twice and the two can drift apart. I want this setup to live in one place. Both prompts must look and behave exactly as they do now.

Two methods in this activity, showSaveDialog and showDeleteDialog, open a prompt on the dialog_save_delete_sn layout. Apart from the image, the text and their buttons, their bodies are the same. Each one reads the screen width through DisplayUtils.getScreenWidth. It takes a ninth off to get the box width and adds an eighth of that for the height. It fills a FrameLayout.LayoutParams that starts at MATCH_PARENT and then gets those sizes and centre gravity. It also stores SDK_INT in a local called version.

Inside the try, each method creates a Dialog with R.style.AlertDialogCustom and sets FLAG_NOT_FOCUSABLE. It sets the shared content view and applies the params to the bg_dialog ConstraintLayout. After wiring its listeners, each calls show(). It then branches on version: from API 30 it uses the insets controller to hide the status and navigation bars with swipe-to-show behaviour, and below that it uses the legacy system-UI flags. Last, it clears FLAG_NOT_FOCUSABLE.

The only real difference in that shared scaffolding is that the delete prompt calls setCancelable(false). The save prompt also shows its cross button, but that happens after the views are looked up, so it is not part of the shared part.

This duplication is where the two prompts are most likely to fall out of step. The immersive block is the fragile part. If one copy gets a new flag, or the API 30 check changes in one place, one prompt will let the system bars come back while the other keeps them hidden. Only the save copy explains why the dialog starts unfocusable. Someone reading only the delete prompt has no reason to think that ordering matters.

My plan is to pull the shared work into two methods on the activity and place them right after hideClickFrame.

The first builds the prompt: the sizing, the Dialog construction, the unfocusable flag, the content view and the layout params on bg_dialog. It returns the Dialog.

The second takes a built Dialog and shows it immersively. It calls show(), runs the version branch, and then clears FLAG_NOT_FOCUSABLE.

The split follows the natural break in both methods. Everything before the view lookups is the first method, and everything after the listeners is the second. Each prompt keeps its own lookups, image, text and listeners in between. The two existing comments that explain the shared work move with it. The sizing example and the MATCH_PARENT note go into the builder. The note on why the dialog starts unfocusable and when the flag is cleared goes there too, now pointing at the show method instead of "after show()". The comment on the API 30 branch goes into the show method.

I considered going further. One option is a single method that takes the image resource, the text and the listeners. The two prompts differ too much for that to stay readable: three buttons against two, a visible cross against none, and different cancelability. That method would need several parameters and probably a nullable listener for the cross. Two small helpers keep each prompt readable and still remove all of the repeated scaffolding.

Another option is to keep only the sizing in a helper that returns the LayoutParams. That leaves both the Dialog construction and the immersive block duplicated, and the immersive block is the larger and more error-prone part.

The builder returns the Dialog rather than taking a callback. Both prompts need a final local so their anonymous listeners can call dismiss(), and assigning the return value to a final local does that directly.

There is one ordering change. The delete prompt currently calls setCancelable(false) between setContentView and the bg_dialog lookup. Now it calls it right after the builder returns, which is after the layout params are applied. Cancelability does not interact with the content view or the layout params, and the dialog is not shown until much later. The effect is the same: back and outside taps still cannot close the delete prompt. The comment explaining that stays directly above the call.

A second small shift is that the sizing arithmetic now runs inside each prompt's try block, because the builder is called there. Before, a failure in getScreenWidth would have escaped the method. Now it would be printed by the existing catch and no prompt would appear, which is how every other setup failure is already handled. The width lookup is probably a plain display-metrics read that does not throw, so in practice nothing changes. The version local disappears from both prompts and is read inside the show method instead, next to the only code that uses it.

Here are two widths to check that the sizing is unchanged. At 1080 px, the box width is 1080 - 1080/9 = 1080 - 120 = 960, and the height is 960 + 960/8 = 960 + 120 = 1080. At 720 px, the width is 720 - 80 = 640 and the height is 640 + 80 = 720. Today both prompts compute these values inline. With the change, both get them from the single builder using the same integer division, so both prompts still come out 960 by 1080 on a 1080 px screen and 640 by 720 on a 720 px screen.

The flag ordering is what must not regress. FLAG_NOT_FOCUSABLE has to be set before show() and cleared only after the immersive settings are applied. Otherwise the bars can flash back, or the buttons cannot take input. The builder sets the flag, and the show method does show, then the bars, then clearFlags in that order, so the sequence is exactly what each prompt does now.

In the save prompt, saveDrawing and the isInterstitialReady check still run in the yes listener, unchanged. The cross is still made visible before any listener is attached. In the delete prompt, the yes listener still resets the drawing and the strip previews.

Nothing outside the two prompts calls the code being moved. The only outside uses of this activity start it with a plain Intent, so the new public helpers do not affect anyone. The new methods follow the file's style: public final, tab indentation, and fully qualified android.os.Build and WindowInsetsController names as in the original blocks. No imports change, because Dialog, Gravity, FrameLayout, ConstraintLayout, WindowManager and DisplayUtils are already imported.

A test should open each prompt on a device or emulator at API 30 or higher and at a lower API. It should check that the dialog root is centred and sized (width - width/9) by that plus an eighth. It should check that the status and navigation bars are hidden, and that the yes and no buttons receive taps, which proves the unfocusable flag was cleared. For the delete prompt, pressing back should leave it open. For the save prompt, back should dismiss it and the cross should be visible.

@@ -115,10 +115,11 @@
 	}
 
 	/**
-	 * A home-button prompt with three outcomes: "yes" saves and may leave, "no" leaves without
-	 * saving, and the cross only closes the prompt. Unlike the delete prompt, it stays cancelable.
-	 */
-	public final void showSaveDialog() {
+	 * Builds the prompt shared by the save and delete dialogs: the dialog_save_delete_sn layout,
+	 * sized from the screen width and centred. Callers fill in the views and listeners and then
+	 * pass the dialog to showImmersive.
+	 */
+	public final Dialog createPromptDialog() {
 		int width2 = (int) DisplayUtils.getScreenWidth(this);
 		// The box is sized from the screen width. For a width of 1080 px, the width is 1080 - 120
 		// = 960 and the height is 960 + 960/8 = 1080.
@@ -130,16 +131,53 @@
 		params.height = height2;
 		params.width = height1;
 		params.gravity = Gravity.CENTER;
+		final Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
+		// The dialog stays unfocusable while it is shown so the system bars do not reappear
+		// before the immersive settings are applied. showImmersive clears it again after show()
+		// so the buttons can take input.
+		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		dialog.setContentView(R.layout.dialog_save_delete_sn);
+		ConstraintLayout dialogLayout = dialog.findViewById(R.id.bg_dialog);
+		dialogLayout.setLayoutParams(params);
+		return dialog;
+	}
+
+	/**
+	 * Shows a prompt from createPromptDialog with the system bars hidden, then makes it
+	 * focusable so its buttons can take input.
+	 */
+	public final void showImmersive(Dialog dialog) {
 		final int version = android.os.Build.VERSION.SDK_INT;
+		dialog.show();
+		// API 30 and up hide the bars through the insets controller. Older versions fall back
+		// to the legacy system-UI flags on the decor view. Both paths hide the status and
+		// navigation bars and let a swipe show them briefly.
+		if (version >= android.os.Build.VERSION_CODES.R) {
+			dialog.getWindow().setDecorFitsSystemWindows(false);
+			android.view.WindowInsetsController controller = dialog.getWindow().getInsetsController();
+			if (controller != null) {
+				controller.hide(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
+				controller.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			}
+		} else {
+			dialog.getWindow().getDecorView().setSystemUiVisibility(
+					android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+					android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+					android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+					android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+					android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+					android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
+		}
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+	}
+
+	/**
+	 * A home-button prompt with three outcomes: "yes" saves and may leave, "no" leaves without
+	 * saving, and the cross only closes the prompt. Unlike the delete prompt, it stays cancelable.
+	 */
+	public final void showSaveDialog() {
 		try {
-			final Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
-			// The dialog stays unfocusable while it is shown so the system bars do not reappear
-			// before the immersive settings below are applied. It is cleared again after show() so
-			// the buttons can take input.
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			dialog.setContentView(R.layout.dialog_save_delete_sn);
-			ConstraintLayout dialogLayout = dialog.findViewById(R.id.bg_dialog);
-			dialogLayout.setLayoutParams(params);
+			final Dialog dialog = createPromptDialog();
 			ImageView dialogMsg = (ImageView) dialog.findViewById(R.id.picture);
 			ImageView dialogYes = (ImageView) dialog.findViewById(R.id.yes);
 			ImageView dialogNo = (ImageView) dialog.findViewById(R.id.no);
@@ -179,27 +217,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
-			// API 30 and up hide the bars through the insets controller. Older versions fall back
-			// to the legacy system-UI flags on the decor view. Both paths hide the status and
-			// navigation bars and let a swipe show them briefly.
-			if (version >= android.os.Build.VERSION_CODES.R) {
-				dialog.getWindow().setDecorFitsSystemWindows(false);
-				android.view.WindowInsetsController controller = dialog.getWindow().getInsetsController();
-				if (controller != null) {
-					controller.hide(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
-					controller.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-				}
-			} else {
-				dialog.getWindow().getDecorView().setSystemUiVisibility(
-						android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-						android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-						android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-						android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-						android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-						android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
-			}
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			showImmersive(dialog);
 		}
 		catch (Exception e) {
 			// Any failure while building the dialog, such as a missing view in the layout, is only
@@ -213,23 +231,11 @@
 	 * sizing and immersive handling as the save prompt but has no cross button.
 	 */
 	public void showDeleteDialog() {
-		int width2 = (int) DisplayUtils.getScreenWidth(this);
-		int height1 = (width2 - (width2 / 9));
-		int height2 = (height1 + (height1 / 8));
-		android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		params.height = height2;
-		params.width = height1;
-		params.gravity = Gravity.CENTER;
-		final int version = android.os.Build.VERSION.SDK_INT;
 		try {
-			final Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
-			dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-			dialog.setContentView(R.layout.dialog_save_delete_sn);
+			final Dialog dialog = createPromptDialog();
 			// Back and outside taps cannot close this prompt, so the user has to answer "yes" or
 			// "no".
 			dialog.setCancelable(false);
-			ConstraintLayout dialogLayout = dialog.findViewById(R.id.bg_dialog);
-			dialogLayout.setLayoutParams(params);
 			ImageView dialogMsg = (ImageView) dialog.findViewById(R.id.picture);
 			ImageView dialogYes = (ImageView) dialog.findViewById(R.id.yes);
 			ImageView dialogNo = (ImageView) dialog.findViewById(R.id.no);
@@ -258,24 +264,7 @@
 					dialog.dismiss();
 				}
 			});
-			dialog.show();
-			if (version >= android.os.Build.VERSION_CODES.R) {
-				dialog.getWindow().setDecorFitsSystemWindows(false);
-				android.view.WindowInsetsController controller = dialog.getWindow().getInsetsController();
-				if (controller != null) {
-					controller.hide(android.view.WindowInsets.Type.statusBars() | android.view.WindowInsets.Type.navigationBars());
-					controller.setSystemBarsBehavior(android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-				}
-			} else {
-				dialog.getWindow().getDecorView().setSystemUiVisibility(
-						android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-						android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-						android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-						android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-						android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-						android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
-			}
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			showImmersive(dialog);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
